The chart popup shows a date line and a bare number under it, so the reader cannot tell whether 80 means kilograms, reps or minutes. The report screens plot different measures, and each chart should be able to say what its numbers are. I'd like to give the marker an optional unit label, either when it is created or later, that appears after the value on the second line for both candle and ordinary entries. Charts that set no unit must look exactly as they do today.

Today `refreshContent` builds two strings for every highlighted entry. `day` is the formatted value, `getHigh()` for a `CandleEntry` and `getY()` otherwise, with dots stripped. `month` is the formatted x, turned into a date by `AppUtils.formatDayOffsetAsDate`. The popup text is the date, a newline, then `day`, and the same text, after a "tvContent --> " prefix, goes to `DebugLog.log`. Nothing in the class knows what the value measures, so the second line is always a plain number.

The need comes from the class's own job. It is a general marker used by a report fragment, and that fragment creates it with just the activity as context. The same popup can sit on a weight chart or a count chart, and the number means different things on each. The only honest fix is to let whoever creates the marker say what the unit is. The marker cannot guess it from the entry.

I'll keep the unit in a private `valueUnit` field that starts as null. It can be set through a new two-argument constructor that chains to the existing one, or through `setValueUnit`, with `getValueUnit` to read it back. The one-argument constructor stays as it is, so `new ChartMarkerView(getActivity())` compiles and behaves the same. The class is final, so no subclass depends on the constructor shape. Because the chart calls `refreshContent` on each redraw, a unit set after construction shows up the next time the marker is drawn. No extra refresh hook is needed.

Both branches build the text the same way, so I'll route the value through one private helper, `formatValueLine`. It returns the value untouched when the unit is null or only whitespace. Otherwise it appends a single space and the trimmed unit. I'm not adding the unit to `day` in place, because `day` is only text at that point and a separate `valueLine` variable reads more clearly. I'm also not touching the dot stripping or the `Float.parseFloat(month)` round trip. Those decide the date and the number itself, which the task does not ask me to change.

I also considered putting the unit into the layout as a second `TextView`. The marker's content is one `tvContent` view with a newline inside it, and the layout resource belongs to someone else's design. Appending to the string keeps the popup a single text block, and `getOffset` keeps centring it by its measured width without any change.

Here are the edge cases. A null unit and an empty or blank unit all mean "no unit", so nobody gets a trailing space. A unit with surrounding spaces, such as " kg ", is trimmed, so the gap between number and unit is always exactly one space. The unit is applied in both the candle and the non-candle branch, so candle charts get it on their high value too. The log line uses the same `valueLine` as the screen, so the debug output still matches what is shown. No units are converted. The label is purely text, and a caller that sets "kg" on data stored in pounds gets a wrong label, which is the caller's concern.

Take an ordinary entry with y of 80 and some day offset x, and suppose `formatNumber` gives "80". Today the popup reads the date text, a newline, then "80". With no unit set, the new code gives exactly the same text. With `setValueUnit("kg")`, the second line becomes "80 kg". For a `CandleEntry` whose high formats as "120" and whose marker was built with the unit " reps ", the second line reads "120 reps". Before, it read just "120".

Outside the marker, the report fragment can adopt the new constructor per chart when someone decides which unit each chart shows. That is optional, and its current call keeps working unchanged. I also have to update nothing in `getOffset`, because it reads the view's size at draw time, and a longer second line simply makes the popup a little wider around the same centre.

A test should pin down a few things. With no unit, the text equals the date, a newline and the value, exactly as now. With "kg", the value line ends in " kg" for both a plain `Entry` and a `CandleEntry`. Blank and null units leave no trailing space. Setting the unit after construction changes the text on the next `refreshContent` call, and `getValueUnit` returns what was set.

@@ -19,6 +19,11 @@
 
     private TextView tvContent;
     /**
+     * Optional unit shown after the value line, for example "kg". Null or blank shows the bare
+     * value.
+     */
+    private String valueUnit;
+    /**
      * Looked up by field initialisation when the instance is created, before the constructor body
      * runs.
      */
@@ -33,6 +38,23 @@
         tvContent = (TextView) findViewById(R.id.tvContent);
 
 
+    }
+
+    public ChartMarkerView(Context context, String valueUnit) {
+        this(context);
+        this.valueUnit = valueUnit;
+    }
+
+    /**
+     * Sets the unit shown after the value line. Takes effect on the next redraw. Pass null to show
+     * the bare value.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -51,23 +73,36 @@
             // a float for AppUtils.formatDayOffsetAsDate.
             String day = com.github.mikephil.charting.utils.Utils.formatNumber(ce.getHigh()).replace(".", "");
             String month = com.github.mikephil.charting.utils.Utils.formatNumber(ce.getX()).replace(".", "");
+            String valueLine = formatValueLine(day);
 
-            tvContent.setText(AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + day);
+            tvContent.setText(AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + valueLine);
             // DebugLog only writes this while its enabled flag is set.
-            DebugLog.log("tvContent", "tvContent --> " + AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + day);
+            DebugLog.log("tvContent", "tvContent --> " + AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + valueLine);
 
         } else {
             // set the entry-value as the display text
             String day = com.github.mikephil.charting.utils.Utils.formatNumber(e.getY()).replace(".", "");
             String month = com.github.mikephil.charting.utils.Utils.formatNumber(e.getX()).replace(".", "");
+            String valueLine = formatValueLine(day);
 
-            tvContent.setText(AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + day);
-            DebugLog.log("tvContent", "tvContent --> " + AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + day);
+            tvContent.setText(AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + valueLine);
+            DebugLog.log("tvContent", "tvContent --> " + AppUtils.formatDayOffsetAsDate(Float.parseFloat(month)) + "\n" + valueLine);
 
         }
 
         // Called after the text is set, so the superclass works with the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the value line of the popup, appending the trimmed unit after one space when a
+     * non-blank unit is set.
+     */
+    private String formatValueLine(String value) {
+        if (valueUnit == null || valueUnit.trim().length() == 0) {
+            return value;
+        }
+        return value + " " + valueUnit.trim();
     }
 
     @Override
